The "cannot get info" message is not tied to whether the playing track has usable text. Metadata with a blank title and artist passes as a real track, while a track that carries only a display title or album artist is reported as unreadable. The message also pops up again on every metadata callback.

Blank text should count as missing, also when only one value is blank. The display title and album artist should stand in when title or artist has no text. The message should appear once, then stay quiet until readable metadata arrives. Ordinary tracks must behave as today.

The callback decides whether a track is readable from two lookups, one under the title key and one under the artist key. Each lookup gives a String if anything at all is stored there and null otherwise, and the message is shown only when both come back null. So the test is really about whether a key exists, not about whether there is text that a user could read. That one shortcut explains two of the three symptoms.

The first symptom is blank text. Suppose an app publishes a title of two spaces and an empty artist. The present lines produce a title of two spaces and an artist of "", neither of which is null, so the check lets them through and the code goes on to the TrackInfo handling with nothing in hand. With blank text treated as missing, both values come out null and the user gets the message, which is the honest answer for that input.

The second symptom runs the other way. Take metadata that has no title and no artist but does have a display title of "Episode 12". Today both lookups return null, so the message claims that the info cannot be read although the platform's own display title field holds it. After the change the title is "Episode 12" and the artist is null. That combination is already allowed for: the comment above the check says that a track with only one value missing is still updated with null in its place.

The third symptom is repetition. The unreadable branch shows the toast and returns without remembering that it did so. A media app is free to publish metadata several times for one item, for instance when artwork or duration becomes known later, and each of those callbacks raises the same toast again. This matters more once blank values lead to that branch too, because it will be reached more often than it is now. Fixing the blank case alone would trade a silent fault for a noisy one, so I want the two handled together.

For the lookups I put the candidate keys in two small ordered arrays and read both values through one helper that returns the first text that is not blank. The alternative is to extend the existing conditional expressions, but each already calls getText twice for a single key, and a blank check plus a second key would make them very hard to follow. The order of the arrays also states the preference plainly. The regular title and artist come first, so a track that fills both with real text gives exactly the strings it gives today, whatever else it carries.

I choose the fallbacks narrowly. The display title is by definition a title, and the album artist is an artist, so each can stand in without changing what the value means. The display subtitle is tempting for the artist, but it is free-form second-line text and may just as well hold an album or a programme name. Passing that on as an artist would be a guess, and a null artist is better than a wrong one.

Blankness is judged with the platform's TextUtils.getTrimmedLength, which works on the CharSequence directly and needs one import. I use it only for the decision. The text that is returned is what the app wrote, so a title such as " Intro" keeps its leading space as it does now. Trimming would alter strings that already work, and nothing here calls for that.

For the repetition, a private boolean on the callback is enough. It is set when the message is shown and cleared as soon as metadata with at least one value gets past the check. I considered comparing the unreadable metadata with the previous one to tell two unreadable tracks apart, but with neither title nor artist there is little dependable to compare. The consequence is that two unreadable tracks in a row give one message, which I accept. Null metadata returns before any of this and so leaves the flag alone.

The flag belongs in this class because it describes what this listener has already told the user. MusicPlayer creates the callback with new MusicControllerCallback(this), and the constructor keeps that signature, so nothing changes there. A newly created callback starts with the flag clear and may show the message once for itself. Callbacks of one registration probably all arrive on one handler thread, so I see no need for synchronisation.

One effect reaches the receiver of the track. When only one of the values is blank and no fallback has text, it now gets null where it used to get the blank string. Since an absent key already yields null, the receiver should probably cope, but its handling of a null artist is worth a check. The class comment also has to change, because it describes the toast as shown whenever both values are missing and says nothing about where they are read from.

Tests should pin down the decision and the run of messages. A title of "Song" with artist "Band" must come through unchanged even when a different display title is present. A blank title beside a display title must give the display title, and a blank artist with no album artist must give null. Two unreadable callbacks in a row must show one toast, and a readable one followed by another unreadable one must show a second.

@@ -1,6 +1,7 @@
 /*
  * Listens to the connected music app's media session for a MusicPlayer. Only metadata changes do
- * real work: title and artist are read, and a toast is shown when both are missing. Otherwise the
+ * real work: title and artist are read, each from the first of its keys that holds non-blank text,
+ * and a toast is shown when both are missing, once until readable metadata arrives. Otherwise the
  * player's single TrackInfo is created if needed, updated, and passed to the player's
  * LocationCallback whenever either value differs. The other callbacks call through to the base
  * class, log their name, or both.
@@ -12,6 +13,7 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.syvalix.gpstool.GPSToolApplication;
@@ -24,7 +26,23 @@
 import java.util.Objects;
 
 public class MusicControllerCallback extends MediaController.Callback {
+    // Keys that can supply the title, in order of preference. An app that only describes the item
+    // for the screen may fill the display title alone.
+    private static final String[] TITLE_KEYS = {
+            MediaMetadata.METADATA_KEY_TITLE,
+            MediaMetadata.METADATA_KEY_DISPLAY_TITLE
+    };
+    // Keys that can supply the artist, in order of preference. The display subtitle is left out on
+    // purpose: it is free-form text and may hold an album or a programme name instead.
+    private static final String[] ARTIST_KEYS = {
+            MediaMetadata.METADATA_KEY_ARTIST,
+            MediaMetadata.METADATA_KEY_ALBUM_ARTIST
+    };
+
     public final MusicPlayer player;
+    // True once the user has been told that the metadata is unreadable, until readable metadata
+    // arrives.
+    private boolean unreadableReported;
 
     public MusicControllerCallback(MusicPlayer musicPlayer) {
         this.player = musicPlayer;
@@ -48,17 +66,23 @@
         if (mediaMetadata == null) {
             return;
         }
-        // getText returns null for a missing key, and each value becomes a String only when
-        // present.
-        String title = mediaMetadata.getText("android.media.metadata.TITLE") == null ? null : mediaMetadata.getText("android.media.metadata.TITLE").toString();
-        String artist = mediaMetadata.getText("android.media.metadata.ARTIST") != null ? mediaMetadata.getText("android.media.metadata.ARTIST").toString() : null;
+        // Each value is null when none of its keys holds any visible text.
+        String title = readText(mediaMetadata, TITLE_KEYS);
+        String artist = readText(mediaMetadata, ARTIST_KEYS);
         // Both missing counts as unreadable metadata; if only one is missing, the track is still
         // updated with null in its place.
         if (title == null && artist == null) {
-            String message = this.player.context.getString(R.string.cannot_get_info);
-            ToastUtils.showToast(GPSToolApplication.instance.getContext(), message);
+            // An app may publish metadata several times for one item, so the message is shown only
+            // for the first unreadable callback in a row.
+            if (!this.unreadableReported) {
+                this.unreadableReported = true;
+                String message = this.player.context.getString(R.string.cannot_get_info);
+                ToastUtils.showToast(GPSToolApplication.instance.getContext(), message);
+            }
             return;
         }
+        // Readable again, so the next unreadable metadata is worth a new message.
+        this.unreadableReported = false;
         // TrackInfo is an inner class, so it is created through its enclosing MusicPlayer.
         if (this.player.trackInfo == null) {
             this.player.trackInfo = this.player.new TrackInfo();
@@ -76,6 +100,20 @@
                 ((LocationCallbackImpl) locationCallback).notifyLocation(trackInfo);
             }
         }
+    }
+
+    // Returns the text under the first of the given keys that has any, or null if none does. Blank
+    // text counts as missing, because an app may store an empty or space-only value where it has
+    // nothing to tell. The text is returned as the app wrote it, without trimming.
+    private static String readText(MediaMetadata mediaMetadata, String[] keys) {
+        for (String key : keys) {
+            // getText returns null for a missing key.
+            CharSequence text = mediaMetadata.getText(key);
+            if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+                return text.toString();
+            }
+        }
+        return null;
     }
 
     @Override
